Mapping a scanned country code fails outright when the first match has no iso3 code, even though the iso2 retry might find a complete country. That retry runs only when nothing is found at all. A match without an iso3 code should also get the iso2 retry, so usable addresses keep their country. Codes that map today must give the same result, and codes that cannot be resolved must still fail as now.

The mapping has two chances to find a country: a direct getCountry call with the incoming code, and a second getCountry call with whatever getIso2CountryCode returns. The second chance is guarded only by country == null. Yet the entity is built only when country.iso3Code is non-null, and the comment there says that a country without one ends in Preconditions2.fail. So the two conditions disagree. A record that cannot be used still counts as a successful lookup and blocks the retry that could have replaced it.

Take "DEU", and suppose getCountry returns a record whose iso3Code is null, while getIso2CountryCode gives "DE" and getCountry("DE") returns a record with iso3Code "DEU". At present the first record is non-null, the retry is skipped, iso3Code is null and the mapping fails. With the retry condition widened to cover a null iso3Code, the second record takes over and the entity is built from its name, "DEU" and its iso2Code. If the first record already carries "DEU", the condition is false and the result is the same as today, with no extra lookup.

The retry must not make things worse when it finds nothing. The present block assigns its result straight to country and sets country to null when there is no iso2 code. That is harmless while country is already null, but under the wider condition it would discard a real first match and move the failure from the missing iso3 code to the country not found. I therefore hold the retry result in its own variable and take it over only when it is non-null. With a first match lacking an iso3 code and getIso2CountryCode returning null, the first match stays and the failure is the one raised today. With no first match and no iso2 code, country simply stays null, which also makes the else branch unnecessary.

I considered passing the incoming code on as the iso3 code when the record lacks one. Nothing here guarantees that the incoming code is in iso3 form, so that could put a wrong value into the entity. Retrying with the first record's own iso2Code is another option, but getIso2CountryCode is already the established source for the retry, and I prefer to keep one. Whether it also accepts codes already in iso2 form still has to be checked; if it returns null for them, they probably just fail as before.

Tests should pin down a complete first match that never reaches the retry, an incomplete first match replaced by a complete second one, and an incomplete first match kept when there is no iso2 code or the second lookup finds nothing. A second record that also lacks an iso3 code should still fail for that reason. The comments describing when the retry happens need to follow the new condition, including the one at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a country code into an AddressEntity.CountryEntity. It looks the code
  * up through the mapper's getDispatcherProvider helper, retries with an iso2 code from
- * getCountryCodeProvider when that lookup misses, and builds the entity from the country found.
+ * getCountryCodeProvider when that lookup misses or finds a country without an iso3 code, and
+ * builds the entity from the country found.
  * Each invoke builds a fresh instance through create and runs invokeSuspend once with Unit.
  */
 package com.renbelia.mobile.android.documentcapture.id.mapper;
@@ -59,21 +60,24 @@
         CountryCodeHelper countriesProvider = IdDocumentScanResultViewDataToEntityMapper.getDispatcherProvider(mapper);
         String countryCode = this.countryCode;
         Country country = countriesProvider.getCountry(countryCode);
-        // This is the second lookup. If getIso2CountryCode also returns null, country stays null
-        // and the last failure branch is reached.
-        if (country == null) {
+        // The entity needs an iso3 code, so a first match without one is retried just like a miss.
+        if (country == null || country.iso3Code == null) {
             // Fall back to a lookup by the iso2 code
             String iso2CountryCode = IdDocumentScanResultViewDataToEntityMapper.getCountryCodeProvider(mapper).getIso2CountryCode(countryCode);
             if (iso2CountryCode != null) {
-                country = IdDocumentScanResultViewDataToEntityMapper.getDispatcherProvider(mapper).getCountry(iso2CountryCode);
-            } else {
-                country = null;
+                Country iso2Country = IdDocumentScanResultViewDataToEntityMapper.getDispatcherProvider(mapper).getCountry(iso2CountryCode);
+                // An empty retry must not discard the first match, or the failure below would
+                // claim that no country was found. Without any match country stays null and the
+                // last failure branch is reached.
+                if (iso2Country != null) {
+                    country = iso2Country;
+                }
             }
         }
         if (country != null) {
             String name = country.name;
             String iso3Code = country.iso3Code;
-            // A found country without an iso3 code is not turned into an entity;
+            // If the retry gave no iso3 code either, the country is not turned into an entity;
             // Preconditions2.fail is called and null is returned instead. iso2Code is passed on as
             // found, whether null or not.
             if (iso3Code != null) {
